Each printName method writes its fixed line to standard output and returns as if all went well, even when the stream is closed, its disk is full or the reader of a pipe has gone. The line is lost and nobody is told. When standard output reports an error, a call should leave a message on standard error saying which method was called and which text may be missing. Flushing standard output on every call is acceptable if that is needed to notice. The printed line must stay the same, and callers must not start seeing exceptions.

Every printName method has the same one-statement body: it passes a fixed string to System.out.println and returns. System.out is a PrintStream, and that class never lets an IOException out of println. It catches the exception, sets an internal error flag and carries on. The flag can only be seen by asking for it through checkError, and none of these bodies asks.

So the output is the only purpose of a call, and its failure is the one thing a call cannot tell anybody. A program whose standard output is redirected to a full disk, or piped into a process that has exited, runs these methods to the end and looks healthy. The header comment even says that one more line on the stream is the only visible effect, which is not true when the write fails.

The natural remedy is to ask the stream for its error state straight after the println. I do not want that check copied into thirty-six bodies, since the message would then exist in as many versions as somebody forgets to update. One private helper, printLine, does the writing and the checking, and each method hands it its own name and its own text.

I keep the string literal in each method and do not move it into the helper. That way each method still states what it prints, and the comment above printName11, about all methods referring to the same interned String, stays true as written. The name is passed as a plain literal too. Digging it out of a stack trace would be slower and more fragile for no gain.

The name matters more here than it would elsewhere. All the methods print identical text, so a message that quoted only the text would not help anyone find the call that failed. With the name in front, the message reads EchoBeta.printName7, then says that standard output is in an error state, and then quotes the text that may not have been written.

I considered throwing an UncheckedIOException instead. The signatures declare no exceptions, and today a failed write never interrupts the caller. Code that calls several of these in a row probably relies on reaching the end, even if nobody thought about it. A message on System.err makes the failure visible without changing control flow, so I take that route. A returned boolean would change the method signatures and would be ignored by existing calls anyway.

Take printName7 with a healthy System.out. Under the present lines the stream receives the eleven characters of the text and the platform line separator. Under the new lines it receives exactly the same, checkError returns false, and System.err gets nothing. The only difference on this path is that the stream has been flushed by the time the call returns.

Now take printName36 after something has closed System.out. At present println fails internally, the flag is set, and the method returns with no trace. With the helper, println fails the same way, checkError returns true, and one line beginning with EchoBeta.printName36 goes to System.err. The call still returns normally in both cases.

The flush is a side effect worth being open about. checkError flushes before it answers, and that is what makes it useful when System.setOut has installed a PrintStream over a large buffer without automatic flushing. There the println itself only fills memory, and the real write fails much later, far from the call. Flushing brings the failure forward to the method that caused it. The price is that a caller who counts on batching many lines loses that batching, which seems fair for methods that each print one short line.

The error flag is sticky: println does not clear it once it is set. A failure caused by some unrelated earlier write to the same stream will therefore be reported by the next printName call, and by every one after it. For that reason the message says that the stream is in an error state and that the text may not have been written; it does not claim that this particular line is lost. Remembering what has already been reported would need a static field, and the header promises that the methods share no state, so I accept the repetition. An interrupted write is a separate case: PrintStream restores the thread's interrupt status for it and does not set the flag, so it stays unreported.

The comment above printName36 says that System.setOut takes effect because System.out is read again on each call. The helper keeps that promise, as it reads the field every time it runs. It reads it once, into a local variable, so that println and checkError speak to the same stream even if another thread swaps System.out between the two. That local variable is why PrintStream needs an import. If System.err is broken as well, or points at the same dead target, the message is lost too, and I see nothing sensible to do about that.

The header comment has to follow. It says the methods call nothing but println and that the printed line is the only visible effect, and both statements stop being true. I rewrite it to mention the flush and the report on System.err, and to say that the methods differ only in the name they give on failure. They remain interchangeable for a caller. The remark above printName25 about the line separator still holds, because println still writes the line.

A test should install a PrintStream over an OutputStream whose write throws IOException, capture System.err, call one of the methods, and check that it returns normally and that the captured text contains the method's name. A second case should put a BufferedOutputStream in between, to pin down that the failure shows at once and not at some later flush. A third should use a working stream and check that the bytes are the text plus the separator and that System.err stays empty. Because the names are typed by hand, a loop over all thirty-six methods by reflection, comparing each method's name with the one in its message, would catch a slip in copying.

@@ -1,10 +1,14 @@
 /*
  * Thirty-six static methods, printName1 through printName36, each print one fixed string and a
- * line terminator to standard output. They share no state and call nothing but println, so a
- * caller can use any of them in place of another. The only visible effect of a call is one more
- * line on whatever stream System.out refers to at that moment.
+ * line terminator to standard output. They share no state and differ only in the name they give
+ * when the write fails, so a caller can use any of them in place of another. The visible effect
+ * of a call is one more line on whatever stream System.out refers to at that moment, which is
+ * then flushed. If that stream reports an error, the call still returns normally, and a line on
+ * System.err names the method and the text that may be missing.
  */
 package cn.talrolor.make.demo8;
+
+import java.io.PrintStream;
 
 /**
  * Only static members are declared, so the implicit public constructor creates an object with no
@@ -17,123 +21,137 @@
      * it as a program entry point.
      */
     public static void printName1(String[] agrs) {
-        System.out.println("Hjolmx77559");
+        printLine("printName1", "Hjolmx77559");
     }
     public static void printName2(String[] agrs) {
-        System.out.println("Hjolmx77559");
+        printLine("printName2", "Hjolmx77559");
     }
     public static void printName3(String[] agrs) {
-        System.out.println("Hjolmx77559");
+        printLine("printName3", "Hjolmx77559");
     }
     public static void printName4(String[] agrs) {
-        System.out.println("Hjolmx77559");
+        printLine("printName4", "Hjolmx77559");
     }
     public static void printName5(String[] agrs) {
-        System.out.println("Hjolmx77559");
+        printLine("printName5", "Hjolmx77559");
     }
     public static void printName6(String[] agrs) {
-        System.out.println("Hjolmx77559");
+        printLine("printName6", "Hjolmx77559");
     }
     public static void printName7(String[] agrs) {
-        System.out.println("Hjolmx77559");
+        printLine("printName7", "Hjolmx77559");
     }
     public static void printName8(String[] agrs) {
-        System.out.println("Hjolmx77559");
+        printLine("printName8", "Hjolmx77559");
     }
     public static void printName9(String[] agrs) {
-        System.out.println("Hjolmx77559");
+        printLine("printName9", "Hjolmx77559");
     }
     public static void printName10(String[] agrs) {
-        System.out.println("Hjolmx77559");
+        printLine("printName10", "Hjolmx77559");
     }
     /**
      * The text is a string literal, so every method in the class refers to the same interned
      * String object rather than building a new one on each call.
      */
     public static void printName11(String[] agrs) {
-        System.out.println("Hjolmx77559");
+        printLine("printName11", "Hjolmx77559");
     }
     public static void printName12(String[] agrs) {
-        System.out.println("Hjolmx77559");
+        printLine("printName12", "Hjolmx77559");
     }
     public static void printName13(String[] agrs) {
-        System.out.println("Hjolmx77559");
+        printLine("printName13", "Hjolmx77559");
     }
     public static void printName14(String[] agrs) {
-        System.out.println("Hjolmx77559");
+        printLine("printName14", "Hjolmx77559");
     }
     public static void printName15(String[] agrs) {
-        System.out.println("Hjolmx77559");
+        printLine("printName15", "Hjolmx77559");
     }
     public static void printName16(String[] agrs) {
-        System.out.println("Hjolmx77559");
+        printLine("printName16", "Hjolmx77559");
     }
     public static void printName17(String[] agrs) {
-        System.out.println("Hjolmx77559");
+        printLine("printName17", "Hjolmx77559");
     }
     public static void printName18(String[] agrs) {
-        System.out.println("Hjolmx77559");
+        printLine("printName18", "Hjolmx77559");
     }
     public static void printName19(String[] agrs) {
-        System.out.println("Hjolmx77559");
+        printLine("printName19", "Hjolmx77559");
     }
     public static void printName20(String[] agrs) {
-        System.out.println("Hjolmx77559");
+        printLine("printName20", "Hjolmx77559");
     }
     public static void printName21(String[] agrs) {
-        System.out.println("Hjolmx77559");
+        printLine("printName21", "Hjolmx77559");
     }
     public static void printName22(String[] agrs) {
-        System.out.println("Hjolmx77559");
+        printLine("printName22", "Hjolmx77559");
     }
     public static void printName23(String[] agrs) {
-        System.out.println("Hjolmx77559");
+        printLine("printName23", "Hjolmx77559");
     }
     public static void printName24(String[] agrs) {
-        System.out.println("Hjolmx77559");
+        printLine("printName24", "Hjolmx77559");
     }
     /**
      * println appends the platform line separator. On a system whose separator is a carriage
      * return plus a line feed, each call writes the text plus two characters.
      */
     public static void printName25(String[] agrs) {
-        System.out.println("Hjolmx77559");
+        printLine("printName25", "Hjolmx77559");
     }
     public static void printName26(String[] agrs) {
-        System.out.println("Hjolmx77559");
+        printLine("printName26", "Hjolmx77559");
     }
     public static void printName27(String[] agrs) {
-        System.out.println("Hjolmx77559");
+        printLine("printName27", "Hjolmx77559");
     }
     public static void printName28(String[] agrs) {
-        System.out.println("Hjolmx77559");
+        printLine("printName28", "Hjolmx77559");
     }
     public static void printName29(String[] agrs) {
-        System.out.println("Hjolmx77559");
+        printLine("printName29", "Hjolmx77559");
     }
     public static void printName30(String[] agrs) {
-        System.out.println("Hjolmx77559");
+        printLine("printName30", "Hjolmx77559");
     }
     public static void printName31(String[] agrs) {
-        System.out.println("Hjolmx77559");
+        printLine("printName31", "Hjolmx77559");
     }
     public static void printName32(String[] agrs) {
-        System.out.println("Hjolmx77559");
+        printLine("printName32", "Hjolmx77559");
     }
     public static void printName33(String[] agrs) {
-        System.out.println("Hjolmx77559");
+        printLine("printName33", "Hjolmx77559");
     }
     public static void printName34(String[] agrs) {
-        System.out.println("Hjolmx77559");
+        printLine("printName34", "Hjolmx77559");
     }
     public static void printName35(String[] agrs) {
-        System.out.println("Hjolmx77559");
+        printLine("printName35", "Hjolmx77559");
     }
     /**
      * Calling System.setOut before this method changes where the line goes, because System.out is
      * read again on each call.
      */
     public static void printName36(String[] agrs) {
-        System.out.println("Hjolmx77559");
+        printLine("printName36", "Hjolmx77559");
+    }
+
+    /**
+     * PrintStream keeps write errors to itself, so the stream is asked for its error state after
+     * the line. That check also flushes, which brings out errors from text still held in a buffer.
+     * The state stays set once raised, so the failure of an earlier write is reported here too.
+     */
+    private static void printLine(String methodName, String text) {
+        PrintStream out = System.out;
+        out.println(text);
+        if (out.checkError()) {
+            System.err.println("EchoBeta." + methodName + ": standard output is in an error state, \""
+                    + text + "\" may not have been written");
+        }
     }
 }
